The ad view repeats the same bookkeeping in several places. Every spot that stops pending work cancels the refresh task and the display task by hand, even though a method for exactly that already exists. Both animation callbacks also copy the same view-swap steps. I want each of these written once, so a later change to how refreshes are stopped or views are swapped happens in one place, with no change in behaviour.

Today the pair "remove `refreshTask` from `handler`, remove `displayTask` from the main handler" is written out inline in `scheduleRefresh`, in the success and failure callbacks of the load listener, in `release` and in `onDetachedFromWindow`. The public `cancelRefresh` already does exactly that pair. The order of the two calls differs between copies: some drop the display task first, others the refresh task. The copies also differ in which handler they name first, so it is not obvious at a glance that they all mean the same thing. The two removals are independent, so the order has no effect.

The animator listener in `replaceViewAnimated` has a similar problem. `onAnimationEnd` and `onAnimationCancel` carry the same three steps: remove the current `adView`, make `newView` current, then promote the pending ad. Two copies of the swap invite drift. For example, someone might later reorder the promotion in one callback and not the other, and the promotion destroys the previous `nativeAd`.

For the handler pair, I route every copy through `cancelRefresh` rather than adding another helper. The method already exists, and it is public, so callers outside may already rely on it. Reusing it leaves one definition of "stop pending work" without widening the class's surface. For the swap, I add a small private method that takes the incoming view. Both callbacks call it, and the anonymous listener passes the captured `newView`. I considered dropping the cancel handler, or switching to an adapter base class, but that would change what happens on cancellation. This is meant to be a pure restructuring, so both callbacks keep doing the swap exactly as now.

Edge cases are few but worth checking. In `release`, the removals sit inside the try block after the two `destroy` calls and before `removeAllViews`. `cancelRefresh` goes in the same position, so an exception from `destroy` still skips it exactly as before. In `onDetachedFromWindow`, `attached` is still cleared first. In the load callbacks, the cancel still happens before `getView` or `destroy`, so a stale display task cannot run between them. Inside the helper, `adView` is read as the field at call time, as the callbacks read it now, so the view being removed is unchanged. `cancelRefresh` keeps its name and signature.

Take `scheduleRefresh` with `remainingCirculations` at 3 and `refreshInterval` at 30000. Before, it removes both tasks and posts `refreshTask` 30000 ms later. After, `cancelRefresh` removes the same two tasks and the same post follows. With `remainingCirculations` at 0, both versions only remove the tasks and post nothing. When the swap animation ends, the old view is still removed, `adView` still becomes the new view, and the pending ad still replaces the current one.

A test should pin down two things. After detach or release, neither task remains queued. After a successful load with a view, exactly one display task is posted.

@@ -68,18 +68,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                NativeAdView.this.removeAdView(adView);
-
-                adView = newView;
-                promotePendingAd();
+                finishReplace(newView);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                NativeAdView.this.removeAdView(adView);
-
-                adView = newView;
-                promotePendingAd();
+                finishReplace(newView);
             }
 
             @Override
@@ -90,9 +84,15 @@
         animatorSet.start();
     }
 
+    // drops the outgoing view, then makes the incoming view and its ad current
+    private void finishReplace(View newView) {
+        removeAdView(adView);
+        adView = newView;
+        promotePendingAd();
+    }
+
     private void scheduleRefresh() {
-        handler.removeCallbacks(refreshTask);
-        AppContext.getMainHandler().removeCallbacks(displayTask);
+        cancelRefresh();
         if (remainingCirculations > 0 && refreshInterval > 0L) {
             handler.postDelayed(refreshTask, refreshInterval);
         }
@@ -118,8 +118,7 @@
 
                 @Override
                 public void onAdLoadSucceeded(int count, String mid) throws Exception {
-                    handler.removeCallbacks(refreshTask);
-                    AppContext.getMainHandler().removeCallbacks(displayTask);
+                    cancelRefresh();
                     View innerView = ad.getView(null, 0, null);
                     if (innerView == null) {
                         ad.destroy();
@@ -133,8 +132,7 @@
 
                 @Override
                 public void onAdLoadFailed() throws Exception {
-                    handler.removeCallbacks(refreshTask);
-                    AppContext.getMainHandler().removeCallbacks(displayTask);
+                    cancelRefresh();
                     ad.destroy();
                     handler.postDelayed(refreshTask, refreshInterval);
                 }
@@ -257,8 +255,7 @@
             if (pendingAd != null) {
                 pendingAd.destroy();
             }
-            AppContext.getMainHandler().removeCallbacks(displayTask);
-            handler.removeCallbacks(refreshTask);
+            cancelRefresh();
             this.removeAllViews();
         } catch (Exception e) {
             Logger.verbose(TAG, XorDecryptor.decrypt("",""), e);
@@ -288,8 +285,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        AppContext.getMainHandler().removeCallbacks(displayTask);
-        handler.removeCallbacks(refreshTask);
+        cancelRefresh();
     }
 
     class AdDisplayTask implements Runnable {
